In the Darcy's law subdomain code, the loop over subdomains spells out the flat tensor layout, the rho*k/eta expression and the time-derivative expression all inline. The permeability expression is even put together again for every diagonal entry, although it never differs between them. This makes the physics hard to read and risky to extend. Please restructure it so that the tensor for c and the time-dependent part of f are each built separately for one subdomain, and the loop only assembles them. The resulting c and f strings must stay exactly as they are today.

The loop in compute does three jobs at once for each subdomain i. It fills a flat string array that stands for the c tensor, it composes the physical expression that goes into that array, and it composes f, including a storage contribution when the analysis property equals "time". Index arithmetic such as j*(1+sdim) therefore sits right beside Darcy's law itself, and a reader has to separate the two before either can be checked.

The clearest sign of the tangle is the inner loop over j. The text on the right-hand side is the radial-axis factor times rho times k over eta, and none of it depends on j. Only the index on the left does. Even so, getAssignOrZero is asked for rho, k and eta again on every pass. The permeability is isotropic in this code, but the shape of the loop hides that fact instead of stating it.

I want one method that answers "what is c on subdomain i" and another that answers "what is the storage term on subdomain i". The first composes the expression once and then places it on the diagonal. The second composes rho*epsilon, takes its time derivative and scales it by Dts and the radial-axis factor. The loop then sets c, builds F, subtracts the storage term when the analysis is time-dependent, and sets f. The plain F expression stays in the loop, since a one-line product gains nothing from a method of its own.

A smaller step would be to lift the expression into a local variable ahead of the inner loop. That cures the repetition but leaves the layout and both formulas in a single body, so the next physical term would land in the same crowded place. Going the other way, I could split c and f into two complete passes over the subdomains. That would duplicate the outer loop for no benefit, because both coefficients are naturally set for the same i.

Take sdim equal to 2, a radial-axis factor of r, and lookups that yield the texts rho, k and eta. The present lines write r*rho*k/eta into entries 0 and 3 and leave 1 and 2 as the zero array supplied them, after six lookups. The new lines put the same text in the same two entries after three lookups. With sdim equal to 3 the filled entries are 0, 4 and 8, and nine lookups become three. I expect the lookup to be a plain read, so asking fewer times should have no other effect.

For f, suppose the source reads F, Dts reads 1, and the derivative helper returns some text D for rho*epsilon. In time mode the present code yields r*F-r*1*D. The new code must yield precisely that, so the minus sign stays with the loop and the storage method returns r*1*D without a sign. In any other analysis the branch is skipped and f is just r*F, and the derivative helper is still not called. I leave the test of the analysis property inside the loop as it is, so the condition for the term does not move.

Both new methods are private, so the class offers nothing new to the rest of the program. The application mode creates this object with itself and the spec as arguments, and that keeps working as before. The explanation of the flat layout should move along with the code it describes, and the header comment should say where each expression is now built, so that someone looking for the formula finds it quickly.

A test should pin the strings themselves, since they are the contract here. It should compare the full c array for one, two and three dimensions, off-diagonal zeros included, and f for both a time-dependent and another analysis. Two subdomains with different values of rho and k would also be worth having, because the likeliest slip in this kind of restructuring is passing the wrong index to a lookup.

@@ -2,6 +2,8 @@
  * Converts the Darcy's law subdomain parameters into the PDE coefficients c and f, one entry per
  * subdomain. c is a diagonal tensor rho*k/eta times the radial-axis factor. f is the source F, and
  * in time-dependent analysis the scaled time derivative of rho*epsilon is subtracted from it.
+ * darcyTensor builds c and storageTerm builds the time-derivative part of f, each for a single
+ * subdomain; compute loops over the subdomains and assembles them.
  * getMaterialParams links the material-library key kperm to the permeability coefficient k.
  */
 package com.mivalio.cfd;
@@ -39,26 +41,38 @@
         Coeff c = femequ.get("c");
         Coeff f = femequ.get("f");
         for (int i = 0; i < this.length(); i++) {
-            // The tensor is stored flat as sdim*sdim strings; entry j*(1+sdim) is the j-th
-            // diagonal element, for example indices 0 and 3 when sdim is 2, and every other entry
-            // stays zero.
-            String[][] cStr = FlApiUtil.zeroStringArray(1, sdim*sdim);
-            for (int j = 0; j < sdim; j++) {
-                cStr[0][j*(1+sdim)] = r_axis + "*" + getAssignOrZero("rho", i) + "*" +
-                    getAssignOrZero("k", i) + "/" + getAssignOrZero("eta", i);
-            }
-            c.set(i, new CoeffValue(cStr));
+            c.set(i, new CoeffValue(darcyTensor(sdim, r_axis, i)));
             // Example: with Dts = 1 in time mode, f reads as r*F - r*1*d(rho*epsilon)/dt, with r
             // the radial-axis factor.
             String fStr = r_axis + "*" + getAssignOrZero("F", i);
             if (this.app.getAnalysisProp().get().equals("time")) {
-                String comp = getAssignOrZero("rho", i) + "*" + getAssignOrZero("epsilon", i);
-                fStr += "-" + r_axis + "*" + getAssignOrZero("Dts", i) + "*" +
-                    FlApiUtil.timeDerivative(this.app, fem, comp);
+                fStr += "-" + storageTerm(fem, r_axis, i);
             }
             f.set(i, new CoeffValue(fStr));
         }
     } // compute
+
+    // The c tensor of subdomain i. The permeability is isotropic, so every diagonal element holds
+    // the same expression, rho*k/eta times the radial-axis factor.
+    private String[][] darcyTensor(int sdim, String r_axis, int i) {
+        String diag = r_axis + "*" + getAssignOrZero("rho", i) + "*" +
+            getAssignOrZero("k", i) + "/" + getAssignOrZero("eta", i);
+        // The tensor is stored flat as sdim*sdim strings; entry j*(1+sdim) is the j-th diagonal
+        // element, for example indices 0 and 3 when sdim is 2, and every other entry stays zero.
+        String[][] cStr = FlApiUtil.zeroStringArray(1, sdim*sdim);
+        for (int j = 0; j < sdim; j++) {
+            cStr[0][j*(1+sdim)] = diag;
+        }
+        return cStr;
+    }
+
+    // The storage term of subdomain i: the time derivative of rho*epsilon, scaled by Dts and the
+    // radial-axis factor. It carries no sign; compute subtracts it from the source.
+    private String storageTerm(Fem fem, String r_axis, int i) {
+        String comp = getAssignOrZero("rho", i) + "*" + getAssignOrZero("epsilon", i);
+        return r_axis + "*" + getAssignOrZero("Dts", i) + "*" +
+            FlApiUtil.timeDerivative(this.app, fem, comp);
+    }
 
     public FlHashMap getMaterialParams() {
         // A material's kperm value fills this mode's k.
